In the problem task authorization, the rule that a user needs ModifyProblems plus view rights on the problem is spelled out separately for adding and for updating a task. State it once, so the two operations cannot drift apart. Who is allowed to do what must stay exactly as it is.

The ADD and UPDATE cases in isAuthorized both assign the same two-line condition to permission: isUserContainsRole("ModifyProblems") and then userAllowedToViewEntity(parentId). UPDATE then re-tests permission in an if block and replaces a false value with the result of isTechOrGroupAssigned. Anyone who changes what it means to be able to modify a problem has to find both copies, and missing one would silently let the two operations disagree. The if block also hides that UPDATE is simply the ADD rule or an assignment.

I give the shared condition a name, userAllowedToModifyEntity, as a private method next to userAllowedToViewEntity, which is already the pattern here for a named permission check. ADD becomes that call alone, and UPDATE becomes that call or the assignment check. Letting UPDATE fall through into ADD's code is not a good alternative, because the two differ in exactly the assignment fallback. I leave DELETE alone: its comment says it always needs ModifyProblems, plus either view rights or an assignment, which is a different combination, and folding it into the new method would refuse an assigned user who lacks view rights.

Order of evaluation matters, since these checks can throw. The role is still asked first, the view check runs only if the role is present, and for UPDATE the assignment check runs only when the combined result is false. The || operator short-circuits just as the if block does, so no call is added, dropped or moved.

Take a user with ModifyProblems, no view rights on the problem, and an assignment to the task. Today ADD gives false, while UPDATE first gets false and then true from the fallback; the new lines give false and true as well. For a user with neither the role nor an assignment, both give false before and after. A test should pin down those two users for both operations, plus one with the role and view rights but no assignment, who gets true for each.

@@ -77,17 +77,12 @@
 		// ADD needs ModifyProblems and view rights, and an assignment alone does not help. Any
 		// operation not listed in the switch stays refused.
 		case ADD:
-			permission = ServiceDeskUtil.getInstance().isUserContainsRole("ModifyProblems")
-					&& userAllowedToViewEntity(parentId);
+			permission = userAllowedToModifyEntity(parentId);
 			break;
 		// UPDATE falls back to the assignment check when the role or view check fails.
 		case UPDATE:
-			permission = ServiceDeskUtil.getInstance().isUserContainsRole("ModifyProblems")
-					&& userAllowedToViewEntity(parentId);
-
-			if (!permission) {
-				permission = isTechOrGroupAssigned(apiRequest.userId, taskOwner, taskGroup);
-			}
+			permission = userAllowedToModifyEntity(parentId)
+					|| isTechOrGroupAssigned(apiRequest.userId, taskOwner, taskGroup);
 			break;
 		// DELETE always needs ModifyProblems, plus either view rights on the problem or an
 		// assignment to the task.
@@ -103,6 +98,14 @@
 	}
 
 	/**
+	 * True only when the user has ModifyProblems and is allowed to view the problem.
+	 */
+	private boolean userAllowedToModifyEntity(Long entityId) throws Exception {
+		return ServiceDeskUtil.getInstance().isUserContainsRole("ModifyProblems")
+				&& userAllowedToViewEntity(entityId);
+	}
+
+	/**
 	 * True only when the user has ViewProblems, the problem module is on, and the site restriction
 	 * check passes for the problem.
 	 */
